When a sound is set as the default ringtone, notification or alarm, or as a contact's ringtone, its media-store row holds only the file path and a title. The row is never marked as a ringtone, notification or alarm, and a row already created by an earlier "add to media" scan is reused exactly as it is. So the sound may not appear under the matching category in the system sound pickers. Later the user cannot find it there or switch back to it. The row used for an assignment should carry the flag for that category. Assigning must still work even if setting the flag fails.

In the final branch of applyToMedia, every action code other than 1111 and 3333 first resolves the file to a media-store row and then assigns it. It looks for a row whose DATA column equals the path. If it finds one, it builds ringtoneUri from that row's first column. If it finds none, it inserts a row with only DATA and TITLE. After that it either writes the URI's string into a contact's CUSTOM_RINGTONE (code 22) or calls RingtoneManager.setActualDefaultRingtoneUri with the code as the ringtone type. The inline comment says codes 1, 2 and 4 are TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.

The gap is in what the row says about itself. The media store has the audio columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and the system sound pickers list sounds by those flags. A row inserted here has none of them set. The assignment works at that moment, because setActualDefaultRingtoneUri only stores a URI. But the sound is not filed under the category it was just assigned to. If the user later opens the system ringtone picker, the sound is probably not offered, even though it is the current default.

The reuse path has the same problem in another form. A row can already exist because action 1111 had the media scanner index the file. That row was created as ordinary audio, and applyToMedia takes it as it is. So even a user who first adds the sound to the media library and then sets it as an alarm ends up with a row that has no alarm flag.

What I want is for the row used by an assignment to carry the flag that matches the action. Code 1 should set IS_RINGTONE, 2 should set IS_NOTIFICATION and 4 should set IS_ALARM. Code 22 should also set IS_RINGTONE, because a contact ringtone is a ringtone and is chosen from the same list. Any other code that reaches this branch has no category, so its row should stay exactly as it is today.

I will put the mapping from action to column in one small method that returns the column name, or null for codes without a category. The switch can use RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as case labels, since they are compile-time constants, with 22 grouped under the ringtone case. A second small method puts that flag into a ContentValues and does nothing when the mapping returns null. Both the insert path and the reuse path need the same mapping. Writing the column names inline in both places would let the two drift apart.

On the insert path, the flag simply goes into values next to DATA and TITLE, so the row is created already marked and no second write is needed. On the reuse path I clear values, put the flag and run resolver.update on ringtoneUri, but only when values ended up non-empty. For a code without a category nothing is written, which keeps today's behaviour for those codes. I do not clear the other two flags. A sound can reasonably be both a ringtone and an alarm, and removing a category the user set earlier would be a surprise.

That update needs its own try/catch. The whole method is inside a catch that reports 4444. Without a local catch, a provider that refuses the update would turn an assignment that works today into a reported error. The flag only affects how pickers list the sound, so a failure there should be printed like the other exceptions in this file and then ignored. The default or contact assignment and the success report still follow. The insert path needs no such guard, since it is a single insert that already reports 4444 if it throws.

The values field is shared between the insert, the contact update and now this flag update. Each of them clears it before filling it, and the contact branch still clears it before putting CUSTOM_RINGTONE, so the flag cannot leak into the contact row. The field's comment, the class header and the applyToMedia Javadoc describe which writes happen, so they have to mention the flag. The comment above the insert, which lists what the new row holds, also has to name it.

Take code 2 on a file with no media row. Today the insert holds DATA set to the path and TITLE set to the item name, and nothing else. The notification default points at a row that is not marked as a notification. With the change, the insert also holds IS_NOTIFICATION set to true, so the same sound is listed among notification sounds. Now take code 22 on a file that an earlier 1111 scan already indexed. Today the existing row is reused unchanged and only the contact gets the URI. With the change, that row first gets IS_RINGTONE set to true, and then the contact's CUSTOM_RINGTONE receives the same URI string as before.

Callers see no difference in what they pass or receive. applyAudio keeps its signature. Codes 1111 and 3333 are untouched. The listener still gets the action code on success, except for 3333, which reports nothing, and 4444 on the same failures as before. The one new failure is a flag update on an existing row that throws, and that is swallowed rather than reported. The only visible effect is in the media store and, through it, in the system pickers.

A test should check that a fresh insert for each of 1, 2, 4 and 22 carries exactly the expected flag column. It should check that an existing row gets an update with only that flag, and that a code outside the mapping causes no update and an insert with only DATA and TITLE. It should check that an update which throws still leads to setActualDefaultRingtoneUri and a report of the original code, not 4444. Finally, it should confirm that after a code 22 apply the contact update holds CUSTOM_RINGTONE alone.

@@ -4,6 +4,9 @@
  * folder on external storage. applyAudio sends asset items through loadAudioFile, whose
  * PathCallback passes the copied file's path on to applyToMedia; other items go to applyToMedia
  * directly. applyToMedia picks a branch by action code and reports through
+ * ActionListener.onActionDone, with 4444 for errors. The media row used for a system sound or
+ * a contact ringtone is marked with the matching ringtone, notification or alarm flag, so the
+ * sound is listed under that category in the system pickers. The previous sentence continues:
  * ActionListener.onActionDone, with 4444 for errors. The values and ringtoneUri fields are
  * rewritten on every call rather than kept per call.
  */
@@ -52,7 +55,8 @@
     Uri shareUri;
     MediaScannerConnection scanner;
     /**
-     * Shared between the insert and the contact update, so it is cleared before each use.
+     * Shared between the insert, the category flag update and the contact update, so it is
+     * cleared before each use.
      */
     ContentValues values = new ContentValues();
 
@@ -83,7 +87,8 @@
 
     /**
      * Three branches: 1111 scans the file into the media store, 3333 opens a share chooser, and
-     * every other code registers the file in the media store and then assigns it.
+     * every other code registers the file in the media store, marks its row with the category
+     * flag for the action where there is one, and then assigns it.
      */
     void applyToMedia(final String path, String name, final int action, final Uri contactUri) {
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -128,12 +133,26 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         ringtoneUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                        // A reused row, for example one left by a media scan, may not be marked
+                        // for this category yet. Other category flags are left as they are.
+                        values.clear();
+                        putTypeFlag(values, action);
+                        if (values.size() > 0) {
+                            try {
+                                resolver.update(ringtoneUri, values, null, null);
+                            } catch (Exception e) {
+                                // The flag only affects how pickers list the sound; the
+                                // assignment itself still goes ahead.
+                                e.printStackTrace();
+                            }
+                        }
                     } else {
-                        // With no matching row, a new one is inserted with the path and the item
-                        // name as its title.
+                        // With no matching row, a new one is inserted with the path, the item
+                        // name as its title and the category flag for the action, if any.
                         values.clear();
                         values.put(MediaStore.MediaColumns.DATA, path);
                         values.put(MediaStore.MediaColumns.TITLE, name);
+                        putTypeFlag(values, action);
                         ringtoneUri = resolver.insert(contentUri, values);
                     }
                 } finally {
@@ -152,6 +171,35 @@
         }catch (Exception e) {
             e.printStackTrace();
             listener.onActionDone(4444);
+        }
+    }
+
+    /**
+     * Maps an action code to the media-store flag column that files the sound under the matching
+     * category of the system sound pickers. Contact ringtones (22) count as ringtones. Returns
+     * null for codes that have no category.
+     */
+    String typeFlagColumn(int action) {
+        switch (action) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case 22:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the category flag for action into v, leaving v untouched for codes without a category.
+     */
+    void putTypeFlag(ContentValues v, int action) {
+        String flag = typeFlagColumn(action);
+        if (flag != null) {
+            v.put(flag, true);
         }
     }
 
